When the same goods appears in more than one entry of a single price adjustment request, submit reports it badly. The duplicate check names the bill against itself ("单据“P1”和单据“P1”…"), which does not tell the user which rows clash. For bills still in status A, the pending-approval check also queries once per entry, so a goods used twice produces the same "有待审批的调价申请" message twice. Repeated goods within one bill should get their own message that names the bill and both row numbers. The pending-approval problem should be reported once per goods. Goods shared between different bills should keep the existing message.

The validator loops over every bill in the batch and keeps one map, `prodmap`, for the whole call. The key is a goods primary key as a string and the value is the billno of the first entry that used it. For each entry with non-null `goods`, it looks the key up. If it finds a holder, it adds the message "单据“{0}”和单据“{1}”有相同的商品“{2}”，不能同时提交。" with the current billno and the stored billno. Otherwise it stores the current billno. The inline comment already admits the weak spot: "The same goods twice in P1 names P1 twice."

Nothing in this loop distinguishes "another bill already holds this goods" from "this bill already holds this goods". Both cases fall into the same branch. For the in-bill case the message is confusing: it names one bill twice and gives no clue where the clash is. The user has to scan the entry grid to find the two rows.

The earlier pending-approval block has a related problem. It runs only when `billstatus` is A. For every entry whose goods and pk are non-null, it builds a `QFilter` on `entryentity.goods` and `cfmstatus = A`, calls `QueryServiceHelper.exists` on `ent_pricerequest`, and on a hit adds "商品{0}有待审批的调价申请…". A goods repeated in three entries therefore costs three identical queries and produces three identical messages. The file's header comment describes this check as "one error for each goods", but the code gives one error per entry. The in-code comment, "An error is added for each matching entry", describes what the code actually does.

Take bill P1 in status A, where goods with pk 100 and number G100 sits in rows 1 and 3, and some ent_pricerequest with cfmstatus A holds goods 100. Today the pending block adds "商品G100有待审批的调价申请…" twice. The duplicate loop stores {"100": "P1"} at row 1 and at row 3 adds "单据“P1”和单据“P1”有相同的商品“G100”…". After the change, the pending block queries once and adds that message once. Row 3 gets "单据“P1”第1行和第3行有相同的商品“G100”，不能同时提交。" instead.

For the pending block I keep a per-bill `Set<Object>` of pk values that have already been checked. `Set.add` returning false means the goods was already seen, so the entry is skipped before any query is built. The set lives inside the `billstatus` A branch and is created fresh per bill, so goods shared between bills are still checked for each bill. That matches today's behaviour across bills. I key the set on `getPkValue()` itself, the same value that is passed to the filter, so equality follows the pk type.

For the duplicate loop I add a per-bill `Map<String, Integer>` from the same string key to the 1-based row where this bill first uses the goods. For each entry I consult this local map first. A hit means an in-bill repeat: I add the new message with the billno, the first row and `i + 1`, then continue. A miss means I record the row and fall through to the existing `prodmap` logic unchanged. The cross-bill text, arguments and first-holder rule therefore stay exactly as they are.

I considered another approach: change `prodmap`'s value to carry bill identity and compare against it. That would alter a structure the cross-bill rule depends on. It would also break on two new bills whose billno is the same or empty, because comparing billnos cannot tell them apart. A map scoped to the loop iteration identifies "this bill" by scope rather than by billno, which is more robust.

Row numbers are passed through `String.valueOf` before `MessageFormat.format`. Handing an `Integer` to MessageFormat would apply number grouping, so row 1000 would print as "1,000". Rows are counted by position in `entryentity` (`i + 1`), not by any stored sequence field. This matches how the loop already walks the collection.

The new text uses the resource key PmmPriceReqSubmitValidator_4 in the same module, "scm-pmm-opplugin". `loadKDString` falls back to the given Chinese text when the key has no translation yet, so the message shows even before the resource files are updated. The header comment and the two inline comments that describe per-entry errors and the "names P1 twice" case become false, so I rewrite them to describe the new behaviour.

Edge cases. With a third occurrence of the goods at row 5, the message says rows 1 and 5: the first row stays the anchor and is never replaced. Consider P1 with goods 100 at row 1, then P2 with goods 100 at rows 2 and 4. P2 row 2 still gets the cross-bill message naming P1. P2 row 4 gets the in-bill message naming rows 2 and 4 and no second cross-bill message, because the `continue` skips the shared-map branch for repeats. Bills in billstatus D skip the pending block as before, but they do pass through the duplicate loop, so they also get the in-bill message. Entries without goods are ignored in both loops, as today. An entry whose goods has a null pk still reaches `toString()` in the second loop exactly as before; I leave that path alone.

A test should pin down three things. First, a status-A bill with one goods in two rows and a matching pending request yields exactly one pending message and one in-bill message with rows 1 and 2. Second, two bills sharing a goods once each still yield the unchanged cross-bill message naming the first bill. Third, a goods repeated across and within bills yields the cross-bill message for the first occurrence and the in-bill message for the later one. The early rejections for cfmstatus D and for billstatus outside A and D are untouched, and they still stop before either loop.

@@ -2,14 +2,17 @@
  * Checks price adjustment requests before submit. Within each bill the checks run in order, and
  * most failures stop the bill's later checks. A bill is rejected when its cfmstatus is D, or when
  * its billstatus is neither A nor D. A bill in status A also gets one error for each goods that
- * some ent_pricerequest with cfmstatus A holds. Last, a map shared across the whole batch flags
- * goods that appear in more than one entry.
+ * some ent_pricerequest with cfmstatus A holds, even when that goods sits in several entries.
+ * Last, goods repeated inside one bill are reported with both row numbers, and a map shared across
+ * the whole batch flags goods that appear in more than one bill.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,19 +63,25 @@
             // 单据状态为暂存时校验
             if (priceReqBill.getString("billstatus").equals("A")) {
                 DynamicObjectCollection col = priceReqBill.getDynamicObjectCollection("entryentity");
+                // Goods already checked for this bill; a goods repeated in several entries is
+                // queried and reported only once.
+                Set<Object> checkedGoods = new HashSet<Object>();
                 // 校验明细表商品
                 for (int i = 0; i < col.size(); i++) {
                     DynamicObject entry = col.get(i);
                     DynamicObject prod = entry.getDynamicObject("goods");
                     // 校验商品及商品id是否为空
                     if (null != prod && null != prod.getPkValue()) {
+                        if (!checkedGoods.add(prod.getPkValue())) {
+                            continue;
+                        }
                         // 判断是否存在待审批的调价申请单
                         QFilter prodfilter = new QFilter("entryentity.goods", "=", prod.getPkValue());
                         QFilter statusfilter = new QFilter("cfmstatus", "=", "A");
                         boolean exists = QueryServiceHelper.exists("ent_pricerequest",
                                 new QFilter[] {prodfilter, statusfilter});
-                        // An error is added for each matching entry, so one bill can collect
-                        // several messages.
+                        // An error is added for each distinct matching goods, so one bill can
+                        // collect several messages.
                         if (exists) {
                             addErrorMessage(rowDataEntity, MessageFormat.format(
                                     ResManager.loadKDString("商品{0}有待审批的调价申请，不能再次提起调价申请。",
@@ -84,15 +93,29 @@
             }
             // Bills in status A or D both reach this check, after the pending check.
             DynamicObjectCollection entries = priceReqBill.getDynamicObjectCollection("entryentity");
+            // Maps a goods primary key, as a string, to the 1-based row where this bill first uses it.
+            Map<String, Integer> billRows = new HashMap<String, Integer>();
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject entry = entries.get(i);
                 DynamicObject prod = entry.getDynamicObject("goods");
                 if (null != prod) {
                     String prodid = prod.getPkValue().toString();
 
+                    // The same goods twice in P1, at rows 1 and 3: P1 is told rows 1 and 3 repeat it.
+                    Integer firstRow = billRows.get(prodid);
+                    if (null != firstRow) {
+                        addErrorMessage(rowDataEntity,
+                                MessageFormat.format(
+                                        ResManager.loadKDString("单据“{0}”第{1}行和第{2}行有相同的商品“{3}”，不能同时提交。",
+                                                "PmmPriceReqSubmitValidator_4", "scm-pmm-opplugin", new Object[] {}),
+                                        priceReqBill.getString("billno"), String.valueOf(firstRow),
+                                        String.valueOf(i + 1), prod.getString("number")));
+                        continue;
+                    }
+                    billRows.put(prodid, i + 1);
+
                     // Bill P1 with goods 100, then P2 with goods 100: the map holds {"100": "P1"}
-                    // and P2 is told it shares goods 100 with P1. The same goods twice in P1 names
-                    // P1 twice.
+                    // and P2 is told it shares goods 100 with P1.
                     if (null != prodmap && null != prodmap.get(prodid)) {
                         addErrorMessage(rowDataEntity,
                                 MessageFormat.format(
